Photos taken in portrait mode come out sideways after they pass through the image compression helper. Many cameras store the picture in sensor orientation and only record an EXIF orientation tag. The helper decodes the raw pixels and writes a fresh JPEG without any EXIF, so that hint is lost and every screen that uploads a picture sends it turned by 90, 180 or 270 degrees. The saved file should look the way the user took it. Files without an orientation tag, and files that cannot be decoded, must give the same result as today.

Today getImageByPath runs in two passes. First it decodes only the bounds. Then it picks an inSampleSize so the longer side lands near 800, decodes the downsampled bitmap and passes it straight to compressImage. compressImage re-encodes that bitmap as JPEG, lowering quality until the bytes fit under imageMaxSize, and writes those bytes to a new file named after the current millisecond. At no point does anything look at the metadata of the source file.

That is the cause of the sideways photos. BitmapFactory.decodeFile returns pixels exactly as they are stored and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape frame and set the orientation tag to "rotate 90". A gallery app honours the tag, so the user sees an upright picture. Our output is built only from baos.toByteArray(), which holds the encoder's bare JPEG with no EXIF segment. The tag is gone, and every viewer shows the raw landscape frame.

Take a concrete input: a 3264x2448 JPEG whose orientation tag says ROTATE_90. Under the present lines w >= h and w > 800, so be = (int)(3264/800) = 4, and the decoded bitmap is 816x612. It is saved as an 816x612 landscape JPEG without a tag, so the subject lies on its side. Under the new lines the same 816x612 bitmap is turned 90 degrees into 612x816 before compression, and the saved file is upright in any viewer.

I could instead keep the pixels as they are and copy the orientation tag into the saved file with ExifInterface after writing it. I prefer to rotate the pixels. The file is probably uploaded by the activities that call getImageByPath, and it is not certain that the receiving side honours EXIF. Plenty of image pipelines strip or ignore it. Pixels that are already upright are correct everywhere. A second write to the finished file would also add a new failure point after the path has been chosen.

I read the tag with android.media.ExifInterface. It is part of the platform, just like BitmapFactory and Environment, which the file already uses, so no new dependency is needed. A small private readPictureDegree(String) maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag, gives 0. An IOException from the constructor is printed and treated as 0, which matches how compressImage already handles I/O trouble with printStackTrace. A broken EXIF block therefore never costs the user the photo. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare in camera output, and I leave them as they are. I say that in a comment so nobody mistakes it for an oversight.

The rotation itself goes into a private rotateBitmap(Bitmap, int) that uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. With degree 0 it returns the same object at once. Untagged images therefore pay nothing extra: no copy, no extra memory, and the same bytes end up on disk as before.

Memory needs care. createBitmap allocates a second bitmap of the same pixel count, so for the 816x612 example two ARGB buffers of about 816*612*4 = 1,997,568 bytes each exist for a moment. Once the copy exists I recycle the source, but only if createBitmap really returned a different object, because it may return the input when nothing changes. If the allocation throws OutOfMemoryError, I print it and return the unrotated bitmap. The photo is then still saved, only not turned. That is better than letting an Error escape from a method whose callers expect a path or the empty string.

The call goes in getImageByPath, right after the second decodeFile, and runs only when srcBitmap is not null. This order matters. When the file cannot be decoded, decodeFile returns null, and the existing comment promises that compressImage then returns "". Checking for null first means an undecodable file never reaches ExifInterface at all, so the result stays "" exactly as before. The unit test that feeds a PNG path and expects "" goes through this same null path, and it should keep passing unchanged.

The sample-size logic needs no change, but its comment should say why. It measures outWidth and outHeight before rotation. Turning by 90 or 270 degrees only swaps width and height, so the longer side and therefore be come out the same either way. For 3264x2448 be is 4 whether the picture is treated as landscape or portrait. I add a sentence to that comment so a later reader does not think the bounds check runs on the wrong dimensions.

compressImage stays as it is. It still gets a single bitmap, still loops on quality against imageMaxSize, and still recycles the bitmap it was given. That bitmap may now be the rotated copy, and the original was already recycled in rotateBitmap, so nothing leaks and nothing is freed twice. Rotation keeps the pixel count, so the quality loop should stop at about the same step as it does for the unrotated image. Its remark that the caller's bitmap must not be used afterwards stays true.

The file header describes what getImageByPath does, so it has to mention the new step. Otherwise it would wrongly claim the downsampled bitmap goes straight to compressImage. I also add the two imports, Matrix and ExifInterface. None of the public surface changes. getImageByPath keeps its signature and still returns either a path or "".

Other edge cases: a PNG or screenshot has no EXIF. On older platform versions ExifInterface simply finds no attributes and the default ORIENTATION_NORMAL comes back. On newer ones an unsupported format probably either does the same or throws an IOException, and both paths give 0. A JPEG with orientation 3 (ROTATE_180) keeps its 816x612 size but is turned upside right. A tag of 6 or 8 swaps the output dimensions, so anything downstream that assumed the saved file keeps the source's aspect ratio would now see portrait files. That is the intended outcome, but the three calling activities should probably be checked for layout code that relied on it.

A test should pin down three things. A JPEG tagged ROTATE_90 with a known landscape size must produce a file whose decoded bounds have width and height swapped. An untagged JPEG must produce a file of the original proportions. An undecodable path must still give "". The first two need a real decoder, so they belong on a device or in a framework-backed test rather than next to the stub-based case that exists now.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a smaller JPEG on disk and returns the saved path. getImageByPath reads
- * the image size, decodes a downsampled bitmap, then hands it to compressImage. compressImage
+ * the image size, decodes a downsampled bitmap, turns it upright according to the EXIF orientation
+ * tag of the source file, then hands it to compressImage. compressImage
  * re-encodes the bitmap until it is at most 300 KB and picks a folder through existSDCard. It
  * writes to shared storage if mounted, otherwise under SYSTEM_PATH. Any failure yields the empty
  * string.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -47,7 +50,8 @@
 		int h = newOpts.outHeight;
 		float hh = 800f;
 		// The divisor applies to the longer side. For 3264x2448, w>=h and w>800, so be =
-		// (int)(3264/800) = 4, giving about 816x612.
+		// (int)(3264/800) = 4, giving about 816x612. The bounds are read before the EXIF rotation,
+		// but turning by 90 or 270 only swaps w and h, so the longer side and be stay the same.
 		int be = 1;
 		if(w>=h&&w>hh){
 			be = (int)(newOpts.outWidth/hh);
@@ -60,6 +64,11 @@
 		newOpts.inSampleSize = be;
 		// If the file can't be decoded this returns null, and compressImage then returns "".
 		Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (srcBitmap != null) {
+			// The decoder ignores the EXIF orientation tag and the JPEG written later carries no
+			// EXIF at all, so the rotation has to be applied to the pixels here.
+			srcBitmap = rotateBitmap(srcBitmap, readPictureDegree(srcPath));
+		}
 		return compressImage(srcBitmap);
 	}
 
@@ -122,6 +131,35 @@
 	}
 
 	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same object; only recycle a true copy.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A second full-size bitmap did not fit. Keep the unrotated one so the photo is still
+			// saved, just not turned.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 这个函数会根据当前状态做下面三件事情 1、存SD卡,创建文件夹 2、存系统内存,获取文件夹路径 3、直接返回是否有SD卡
 	 * 
 	 * @return
@@ -145,4 +183,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @param path
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readPictureDegree(String path) {
+		// Files without EXIF (PNG, screenshots, most downloads) report ORIENTATION_NORMAL or
+		// ORIENTATION_UNDEFINED and give 0. Mirrored orientations are left as they are.
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			degree = 0;
+		}
+		return degree;
+	}
 }
